The attendance period bean hands out and keeps the very Date objects it is given for both date ranges, so any caller that later changes a Date it passed in or got back silently moves this period's dates. Both ranges should keep their own values.

Today the eight date accessors pass references straight through. `setPerAttBeginDate` stores the caller's object, and `getPerAttBeginDate` returns that same object. The comment above them says so and warns that mutating a returned Date changes the bean. The same holds for `perAttEndDate`, `attPeriodStartDate` and `attPeriodEndDate`. These beans are filled from query results, for example with `entry.getDate("begindate")`. The generation service probably reuses or adjusts such dates, for instance when stepping through periods. If it does, one shared Date can end up backing several periods or shifting an already built one. The composite `id` is built from the formatted begin date, so a later mutation would also leave the id out of step with the stored date.

I will copy on the way in and on the way out for all four dates. Copying only in the getters would leave the bean exposed to the caller who set the value, and copying only in the setters would leave it exposed to readers. I use `clone()` with a cast rather than `new Date(getTime())` because `clone()` keeps the runtime type. If a `java.sql.Timestamp` is passed in, it comes back as a Timestamp, so `equals` against other Timestamps behaves as it does today. A null date must stay null, so each copy checks for null first.

The comment over the first range describes the old sharing and has to be rewritten. The comment over the entry range only says the two ranges are not checked against each other, which stays true. Callers that set a date and read it back still get an equal value, and formatting `getPerAttBeginDate()` as yyyy-MM-dd yields the same string. The only visible difference is that the returned Date is no longer the same object that was passed in. A test should set a Date, mutate it with `setTime`, and check that the getter still returns the original instant. It should also mutate the returned Date and read again, and check that null round-trips as null.

Example: a caller sets 2024-03-01 as `perAttBeginDate` and then calls `setTime(0)` on its own Date. Today `getPerAttBeginDate()` returns 1970-01-01. After the change it still returns 2024-03-01. Likewise, calling `getAttPeriodEndDate().setTime(0)` today rewrites the stored end date. After the change it only alters the caller's copy.

@@ -109,23 +109,23 @@
     }
 
     /**
-     * The getters and setters pass the Date objects themselves, with no copy, so mutating a
-     * returned Date changes this bean's value.
+     * The getters and setters copy the Date objects, so mutating a passed-in or returned Date
+     * leaves this bean's value unchanged.
      */
     public Date getPerAttBeginDate() {
-        return perAttBeginDate;
+        return perAttBeginDate == null ? null : (Date) perAttBeginDate.clone();
     }
 
     public void setPerAttBeginDate(Date perAttBeginDate) {
-        this.perAttBeginDate = perAttBeginDate;
+        this.perAttBeginDate = perAttBeginDate == null ? null : (Date) perAttBeginDate.clone();
     }
 
     public Date getPerAttEndDate() {
-        return perAttEndDate;
+        return perAttEndDate == null ? null : (Date) perAttEndDate.clone();
     }
 
     public void setPerAttEndDate(Date perAttEndDate) {
-        this.perAttEndDate = perAttEndDate;
+        this.perAttEndDate = perAttEndDate == null ? null : (Date) perAttEndDate.clone();
     }
 
     public Long getMhsa() {
@@ -157,19 +157,19 @@
      * bean does not check that one lies within the other.
      */
     public Date getAttPeriodStartDate() {
-        return attPeriodStartDate;
+        return attPeriodStartDate == null ? null : (Date) attPeriodStartDate.clone();
     }
 
     public void setAttPeriodStartDate(Date attPeriodStartDate) {
-        this.attPeriodStartDate = attPeriodStartDate;
+        this.attPeriodStartDate = attPeriodStartDate == null ? null : (Date) attPeriodStartDate.clone();
     }
 
     public Date getAttPeriodEndDate() {
-        return attPeriodEndDate;
+        return attPeriodEndDate == null ? null : (Date) attPeriodEndDate.clone();
     }
 
     public void setAttPeriodEndDate(Date attPeriodEndDate) {
-        this.attPeriodEndDate = attPeriodEndDate;
+        this.attPeriodEndDate = attPeriodEndDate == null ? null : (Date) attPeriodEndDate.clone();
     }
 
     /**
